The trigger-property filtering in the used-launch and action-conflict steps turns untyped values into integers in six separate spots, each repeating the same Gson round trip through JSON and back to Integer. The comments explaining that conversion are also repeated and drift between spots. This makes the linkage and conflict rules harder to read and easy to get subtly different if one spot is changed. I want the conversion written once and the rule code to read as plain comparisons, with every status outcome and every parse-failure behaviour exactly as today.

Inside getHouseTypeDeviceLaunchInfoSuccess, every rule that compares switch values first turns an untyped value into an Integer with mGson.fromJson(mGson.toJson(x.getValue()), Integer.class). This appears for usedValueInt and tempValueInt in the non-mesh single-used-row branch, for cValueInt and the inner usedValueInt in the mesh 2.0 loop, and for actionValueInt and propertyValueInt in the action filter. That is six copies of one expression. Two of them carry their own comment explaining why the Gson round trip is needed.

The conversion is the noisiest part of these lines. The rules themselves are short comparisons against 0, 1 and 2, but each sits behind a long expression that hides what is compared. The explanation lives in the non-mesh branch, and the action filter has to refer back to it with "the same way as the row values". That is the kind of cross-reference that goes stale.

I plan one private method, parseValueInt(Object value), that returns mGson.fromJson(mGson.toJson(value), Integer.class). It will sit just before addNewLaunchItem and carry the explanation of the round trip once. Each call site becomes parseValueInt(...getValue()). I am keeping the argument as the raw value rather than a row index because the action filter passes an ActionListBean's value, not a row. A single Object parameter covers both uses without a second helper.

Behaviour has to stay identical, including failures. The method returns Integer, the same type fromJson gives today. Each call site keeps its current declared type: usedValueInt and cValueInt stay Integer, tempValueInt and actionValueInt stay int. So where today a null result would fail on unboxing, it still fails at the same line. Any exception from Gson is still thrown from inside the same try block, because the method does not catch anything.

The per-site catches therefore decide the outcome exactly as before. A bad used value in the non-mesh branch leaves the statuses untouched. A bad row value in the mesh loop affects only that row. A bad action value adds no restrictions for that action. The Gson instance is the same mGson field, so the number handling does not change either.

Take a used row whose value is the number 2. Today the expression probably serialises it to a JSON number and reads back 2. With parseValueInt the same two calls run, so usedValueInt is 2, and in the non-mesh branch every other row is set to 0 just as now. Now take an action whose value is a non-numeric string. Today fromJson probably throws, the catch swallows it, and no rows are disabled for that action. With the new method the same throw comes out of parseValueInt into the same catch, and the statuses come out identical.

A few comments need mending. The non-mesh comment that explains the round trip becomes the method's doc comment, and at the call site I keep only the part about the catch leaving statuses alone. The action filter comment drops "the same way as the row values" and keeps the point that a parse failure adds no restrictions. The mesh comment about a failing row keeping its status stays true as written. Nothing else in the file or its callers touches these expressions, and no names that other files rely on change.

A test should feed fixed row values such as [0,1,2] with one used row and check the resulting statuses in both the non-mesh and mesh paths. It should also run the action filter with action values 0 and 1. It should include one non-numeric value to confirm that the fallback statuses match what the current code produces.

@@ -507,11 +507,10 @@
                             }
                         }else{
                             try {
-                                // A row's value is an untyped object, so it goes through Gson to
-                                // JSON and back to get an Integer. A value that does not parse
-                                // throws, and this catch leaves the statuses as they are.
+                                // A value that does not parse throws in parseValueInt, and this
+                                // catch leaves the statuses as they are.
                                 int otherIndex = mySwitchList.get(0);
-                                Integer usedValueInt = mGson.fromJson(mGson.toJson(mItemList.get(otherIndex).getValue()), Integer.class);
+                                Integer usedValueInt = parseValueInt(mItemList.get(otherIndex).getValue());
                                 ByLog.d(TAG, "getHouseTypeDeviceLaunchInfoSuccess usedValueInt:"+usedValueInt);
                                 for(int i = 0; i < mItemList.size(); ++i){
                                     if(i == otherIndex){//跳过当前已使用的路数
@@ -525,7 +524,7 @@
                                     if(usedValueInt == 2){
                                         mPropStatusList.set(i, 0);
                                     }else {
-                                        int tempValueInt = mGson.fromJson(mGson.toJson(mItemList.get(i).getValue()), Integer.class);
+                                        int tempValueInt = parseValueInt(mItemList.get(i).getValue());
                                         if(tempValueInt == 2){
                                             mPropStatusList.set(i, 0);
                                             break;
@@ -548,14 +547,14 @@
                             }
 
                             try {
-                                Integer cValueInt = mGson.fromJson(mGson.toJson(mItemList.get(i).getValue()), Integer.class);
+                                Integer cValueInt = parseValueInt(mItemList.get(i).getValue());
                                 // A row whose value fails to parse stays at its current status,
                                 // because the catch covers just that row.
                                 ByLog.d(TAG, "Switch cValueInt:" + cValueInt);
 
                                 boolean isLinked = false;
                                 for(int switchIndex : mySwitchList){
-                                    Integer usedValueInt = mGson.fromJson(mGson.toJson(mItemList.get(switchIndex).getValue()), Integer.class);
+                                    Integer usedValueInt = parseValueInt(mItemList.get(switchIndex).getValue());
 
                                     if(cValueInt == 0){
                                         if(usedValueInt == 2){
@@ -602,13 +601,12 @@
                             if(tempActionBean.getBy_control().equals("key")){
                                 try {
                                     ByLog.d(TAG, tempActionBean.getDevice_name() + ": action " + tempActionBean.getBy_value_name());
-                                    // The action value is parsed from its untyped object the same
-                                    // way as the row values. If parsing fails, this action adds no
+                                    // If parsing the action value fails, this action adds no
                                     // restrictions.
-                                    int actionValueInt = mGson.fromJson(mGson.toJson(tempActionBean.getValue()), Integer.class);
+                                    int actionValueInt = parseValueInt(tempActionBean.getValue());
 
                                     for (int i = 0; i < mItemList.size(); ++i) {
-                                        Integer propertyValueInt = mGson.fromJson(mGson.toJson(mItemList.get(i).getValue()), Integer.class);
+                                        Integer propertyValueInt = parseValueInt(mItemList.get(i).getValue());
                                         // Action value 0 disables rows with 1 or 2, and action
                                         // value 1 disables rows with 0 or 2. Any other action
                                         // value disables nothing. Example: action 1 with row
@@ -684,6 +682,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A row's or action's value is an untyped object, so it goes through Gson to JSON and back to
+     * get an Integer. A value that does not parse throws, and each caller's catch decides what
+     * happens to the statuses. Nothing is caught here.
+     */
+    private Integer parseValueInt(Object value){
+        return mGson.fromJson(mGson.toJson(value), Integer.class);
     }
 
     /**
